The restart-after-background test covers only the first return after a long absence. It never checks that the old Bluetooth state registration is actually gone after a restart. It never checks that a later short absence leaves the new registration alone rather than restarting again. It never checks that moving from one screen to another, which the app's tracker should not treat as a stay in the background, leaves the manager running. The test should pin down these cases too, because each one is an easy way for the lifecycle rule to break without the current test noticing.

Today the single test sets up the phone and the BLE manager, opens one WebActivity and keeps the Wrapper that init registered for ACTION_STATE_CHANGED. It then runs two rounds. In each round it pauses and stops the screen, moves app.lastBackgroundTime back, and restarts and resumes the screen. A 299000 ms absence must keep the same Wrapper. A 300000 ms absence must produce a different one, with isStateReceiverRegistered true. The helper stateReceiverRegistration walks the shadow application's receivers and asserts that at most one listens for adapter state changes.

The test stops there, and several behaviours around the rule go unchecked. After the restart it asserts only that the manager reports its state receiver registered and that the new Wrapper differs from the old one. It never asks whether the old one is still in the receiver list. The helper's duplicate guard does cover that indirectly, because it fails on a second matching filter. Still, an explicit check that the original Wrapper no longer appears states the intent directly and does not depend on how the filters happen to look. Nothing follows the restart either. If the manager restarted and left some state behind, the next ordinary return would not be exercised. A restart that sets a flag wrongly, or a stamp that is not renewed, could make every later return restart again. Finally, only one screen is ever used. The class comment says the tracker stamps lastBackgroundTime when the last screen stops, but the test never shows that a screen which stops because another one opened on top does not count as backgrounding.

The stop, move-back, restart sequence is going to run three times. I pull it into a small helper, returnAfter, that takes the controller and the absence in milliseconds. The building of a WebActivity with the about:blank extra is needed twice as well, so openScreen wraps it and returns the controller after setup. The two existing rounds keep their values and their assertions. Only the repeated lines move into returnAfter.

I considered splitting the phases into separate test methods with a @Before that calls Phone.setUp and init. BleManager is a singleton that probably keeps its state across tests in the same Robolectric sandbox, while each test gets a fresh application and receiver list. A second init against a new application might skip registering because the manager believes it is already registered, and then the helper would return null for reasons unrelated to the rule. Keeping one flow on one application avoids that, so I extend the existing test and rename it to say what it now covers.

After the 300000 ms return I keep the new Wrapper in a local, restarted, and assert two things: that it is not the same as registration, and that the shadow receiver list no longer contains registration at all. That requires importing assertFalse. Then a further 299000 ms return must give back exactly restarted. The next stop stamps lastBackgroundTime afresh, so moving it back 299000 ms leaves the gap one second short of the threshold. Under the present lines this round simply does not exist. Under the new lines, a manager that restarts on every return after its first restart fails here with a Wrapper other than restarted.

The screen-switch case follows the order Android uses when a second activity opens on top. The first screen pauses, the second is created, started and resumed, and only then does the first stop. Coming back runs the second screen's pause, then the first screen's restart and resume, then the second screen's stop and destroy. At no point are zero screens started. Between opening and closing the second screen I move lastBackgroundTime back by 600000 ms, ten minutes. The tracker probably checks the elapsed time only when the started count rises from zero, so that stamp should never be consulted and the registration must still be restarted. If the tracker instead compared times on every start, the ten-minute gap would trigger a restart and the assertSame would fail, which is exactly the regression this round is meant to catch.

The helper still asserts at most one matching registration. The second screen may well touch the BLE manager on its own, and a duplicate registration from it would fail there too. The second controller is destroyed at the end so no stray started screen is left behind.

Some comments change to match. The file header said the test stops and restarts one WebActivity twice, which is no longer true. It now describes cases that stop and restart WebActivity screens and compare the registration against an earlier one. The class Javadoc gains that the manager restarts once, and that passing between screens is not a stay in the background however far back the stamp lies. The comment on the 300000 ms round now mentions that the old registration is dropped.

Two values stand out. For a 299000 ms absence straight after a restart, the current test never runs such a round, while the new one requires the restarted Wrapper to come back. For a screen switch with the stamp moved back 600000 ms, the current test has no case, while the new one requires the restarted Wrapper to remain.

@@ -1,11 +1,12 @@
 /*
  * A Robolectric test of the application's restart-after-background rule, observed through
- * BleManager's registration for Bluetooth state broadcasts. It stops and restarts one WebActivity
- * twice, each time moving the stamped background time back. It then compares the registration
- * found in the shadow application's receiver list with the one made at start.
+ * BleManager's registration for Bluetooth state broadcasts. It stops and restarts WebActivity
+ * screens, moving the stamped background time back where an absence is wanted. After each return
+ * it compares the registration found in the shadow application's receiver list with an earlier one.
  */
 package com.syveria.childclock;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,39 +29,69 @@
 import org.robolectric.shadows.ShadowApplication;
 
 /**
- * Back from at least five minutes in the background, the running BLE manager restarts.
+ * Back from at least five minutes in the background, the running BLE manager restarts, once.
  * The app's tracker stamps lastBackgroundTime when the last screen stops; the test moves that
- * stamp back instead of waiting.
+ * stamp back instead of waiting. Passing from one screen to another is not a stay in the
+ * background, however far back the stamp lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
     @Test
-    public void returningAfterFiveMinutesInTheBackgroundRestartsTheBleManagerAShorterAbsenceDoesNot() {
+    public void returningAfterFiveMinutesInTheBackgroundRestartsTheBleManagerOnceAShorterAbsenceOrScreenSwitchDoesNot() {
         assertSame(app, MyApplication.getInstance());
         Phone.setUp(true);
         BleManager.getInstance().init(app, null);
-        ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("web_url", "about:blank")).setup();
+        ActivityController<WebActivity> screen = openScreen();
         // The registration made by init is kept so its identity can be compared later; a restart
         // shows up as a different Wrapper.
         ShadowApplication.Wrapper registration = stateReceiverRegistration();
 
-        screen.pause().stop();
         // This is one second short of five minutes, 299000 ms, so the return must not restart the
         // manager and the same registration stays.
-        app.lastBackgroundTime -= 5 * 60 * 1000 - 1000;
-        screen.restart().resume();
+        returnAfter(screen, 5 * 60 * 1000 - 1000);
         assertSame(registration, stateReceiverRegistration());
 
+        // A full 300000 ms reaches the threshold, so resume restarts the manager, which drops the
+        // old registration and registers again with a new Wrapper.
+        returnAfter(screen, 5 * 60 * 1000);
+        assertTrue(BleManager.getInstance().isStateReceiverRegistered());
+        ShadowApplication.Wrapper restarted = stateReceiverRegistration();
+        assertNotSame(registration, restarted);
+        assertFalse(shadowOf(app).getRegisteredReceivers().contains(registration));
+
+        // The next stop stamps the time afresh, so another short absence after the restart must
+        // keep the new registration rather than restart once more.
+        returnAfter(screen, 5 * 60 * 1000 - 1000);
+        assertSame(restarted, stateReceiverRegistration());
+
+        // Opening a second screen and coming back from it never leaves the app without a started
+        // screen, so even a stamp ten minutes back must not restart the manager.
+        screen.pause();
+        ActivityController<WebActivity> second = openScreen();
+        screen.stop();
+        app.lastBackgroundTime -= 10 * 60 * 1000;
+        second.pause();
+        screen.restart().resume();
+        second.stop().destroy();
+        assertSame(restarted, stateReceiverRegistration());
+    }
+
+    /** A WebActivity on a blank page, taken through setup to the resumed state. */
+    private ActivityController<WebActivity> openScreen() {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("web_url", "about:blank")).setup();
+    }
+
+    /**
+     * Takes the only screen through a stop, moves the stamped background time back by the given
+     * absence and brings the screen back to the foreground.
+     */
+    private void returnAfter(ActivityController<WebActivity> screen, long absenceMillis) {
         screen.pause().stop();
-        // Subtracting a full 300000 ms reaches the threshold, so resume restarts the manager, and
-        // it registers again with a new Wrapper.
-        app.lastBackgroundTime -= 5 * 60 * 1000;
+        app.lastBackgroundTime -= absenceMillis;
         screen.restart().resume();
-        assertTrue(BleManager.getInstance().isStateReceiverRegistered());
-        assertNotSame(registration, stateReceiverRegistration());
     }
 
     /** The app's one registration for Bluetooth on/off broadcasts; a new one after each restart. */
